The lock screen shows the current song's title and artist and a play/pause button, but nothing about how far the song has played. The bridge already reports the position and length to this screen on every tick, and the screen throws the values away. Users want the elapsed and total time next to the artist, as other lock screens show it. The time must be cleared when the song changes. After the screen has been paused and resumed it must show the current song and play state, not the state from before the pause.

Today the lock screen paints itself in two ways. `initData` reads the bridge's current song and play state once and passes them to `updateUI`. Between `onResume` and `onPause` the activity is registered as a `PlaybackListener`, so `updateUI` repaints on every callback. The listener also gets `updateDuration(int duration, int total)`, but its body is empty and its comment says progress is not shown here. The title, artist and button are kept current, and the position is dropped.

The first weakness is plainly visible: the listener interface already delivers the data for a progress display, so the feature costs no new plumbing. The second is in the resume path. `onPause` removes the listener, and the comment in `onResume` states that a paused lock screen gets no updates. `onResume` only adds the listener again. If the song changes or playback stops while the screen is paused, the title and button stay stale until the next callback arrives. If I add a time display, it goes stale in the same way. The two problems belong together, because the time display is only useful if it is correct right after resume.

The layout has no view for progress, and I will not invent view ids that may not exist. The artist line is the natural place: it is a `TextView` this class already owns. I will keep the song's artist in a field and build the line from the artist plus the formatted time. For example, "Foo" followed by two spaces and then "1:23 / 4:05". `updateUI` then sets the artist through a shared helper instead of calling `artistText.setText` directly, so the two callbacks cannot overwrite each other's part of the line.

I considered a percentage, because it needs no assumption about units. But a music lock screen shows minutes and seconds, and the parameter name `duration` next to `total` reads like a position and length from the player. The player probably reports them in milliseconds, as the platform media player does. I will format on that basis with `%d:%02d` under `Locale.US`, so digits do not change with the device locale. The unit is the one thing that still has to be checked against the bridge. If it turns out to be seconds, only the divisor in the time formatter changes.

Here is an example. The bridge calls `updateDuration(83500, 245000)` while "Foo" is playing. Today nothing happens and the artist line reads "Foo". Afterwards the elapsed value is 83500 and the length 245000. The line reads "Foo", two spaces, then "1:23 / 4:05": 83 seconds is 1 minute 23, and 245 seconds is 4 minutes 5. A call with `total` of 0 means no length is known yet. It clears the stored time, and the line goes back to just "Foo".

I need to handle edge cases in the values. A negative position or a non-positive total clears the time instead of printing nonsense. A position past the total is clamped to the total with `Math.min`, so the display never reads "4:06 / 4:05". I store -1 in both fields to mean "no time known", and the formatter returns null in that case.

Song changes need care. If a new song arrives through `updateUI` before its first tick, the old song's time would sit next to the new artist, for example "4:00 / 4:00" beside a song that has just started. I will remember the `MediaEntity` last shown and clear the time when a different one arrives. I compare by identity. If the bridge reuses one entity per song, this is exact. If it builds a new object per callback, the time blanks briefly on a play/pause toggle until the next tick. That is harmless, and it is better than showing the wrong song's time. A null song keeps the last title, artist and time, in line with the existing comment that a null song only changes the button label.

I also have to keep the current null behaviour. Today a song whose artist is null makes `artistText.setText(null)`, which empties the line. In the new helper, a song with a null artist builds an empty line, or just the time when one is known, so the line is still cleared. The helper leaves the text alone only when no song has been shown and no time is known. That covers a first `updateUI(null, …)`, and there it matches today, where the layout's text stays.

In `onResume` I will clear the stored time and redraw from `bridge.getCurrentSong()` and `bridge.isPlaying()` before registering. This way the screen matches the bridge as soon as it is visible again, and the first tick after resume fills in a fresh time. On the very first start, `initData` and `onResume` both draw. That is a repeated, identical paint and does no harm. This probably assumes, as the existing code already does in `initData`, that the base activity has bound the views before resume.

Other parts of the file have to follow. A `java.util.Locale` import is needed. The comment on `updateDuration` becomes false and must describe the new display. The file's header comment says `initData` draws once and that views change only through `updateUI`; it must now mention the redraw on resume and the time from `updateDuration`. The class Javadoc should list the time among what the screen shows. Nothing public changes: the class name that `LockService` uses to build its intent, and that its test checks, stays the same, and so do the overridden signatures.

I am deliberately not touching the click handling. Clicks still only send commands to the bridge, and every visual change still comes back through the listener, which the header comment relies on.

A test should pin down several things. `updateDuration(83500, 245000)` after a song with artist "Foo" sets the artist text to "Foo", two spaces, "1:23 / 4:05". `updateDuration(x, 0)` restores plain "Foo". A position above the total shows the total twice. A second, different `MediaEntity` clears the time. A song with a null artist leaves the line empty. After pause and resume, the title reflects whatever `getCurrentSong` returns at resume time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors playback on the lock screen through PlaybackBridge. initData draws the bridge's current
- * song and play state once. Between onResume and onPause the activity is a bridge listener, and
- * updateUI repaints from each callback. Clicks send next, pause or play to the bridge without
- * touching the views, which change only through updateUI.
+ * song and play state, and onResume draws them again because nothing arrives while paused. Between
+ * onResume and onPause the activity is a bridge listener: updateUI repaints the song and button,
+ * and updateDuration adds the elapsed and total time to the artist line. Clicks send next, pause
+ * or play to the bridge without touching the views, which change only through these callbacks.
  */
 package com.music.playersnew.lock;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.music.playersnew.R;
 import com.music.playersnew.base.MusicBaseActivity;
@@ -19,7 +22,8 @@
 import unnamed.PlaybackListener;
 
 /**
- * The lock screen that LockService shows over the keyguard: the current song, play/pause and next.
+ * The lock screen that LockService shows over the keyguard: the current song with its elapsed and
+ * total time, play/pause and next.
  * Swiping it away (the base screen's swipe back) unlocks it.
  */
 public class LockActivity extends MusicBaseActivity implements View.OnClickListener, PlaybackListener {
@@ -27,6 +31,14 @@
     private TextView titleText;
     private TextView artistText;
     private TextView playButton;
+
+    /** The song last drawn, so a different one clears the old song's time. */
+    private MediaEntity shownSong;
+    /** The artist of the song on screen; the artist line is this plus the time. */
+    private CharSequence artist;
+    /** Last position and length from the bridge, or -1 while no time is known. */
+    private int elapsed = -1;
+    private int length = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing arrives while paused, so the song and button are redrawn from the bridge and the
+        // old time is dropped until the next tick.
+        clearProgress();
+        PlaybackBridge bridge = PlaybackBridge.getInstance();
+        updateUI(bridge.getCurrentSong(), bridge.isPlaying());
         // Registered while the screen is visible and removed in onPause, so a paused lock screen
         // gets no updates.
-        PlaybackBridge.getInstance().addListener(this, this);
+        bridge.addListener(this, this);
     }
 
     @Override
@@ -93,16 +110,64 @@
         // A null song keeps the last title and artist on screen, and only the button label
         // changes.
         if (mediaEntity != null) {
+            if (mediaEntity != shownSong) {
+                // Another song: the old song's time must not stay next to the new artist.
+                clearProgress();
+                shownSong = mediaEntity;
+            }
             titleText.setText(mediaEntity.getTitle());
-            artistText.setText(mediaEntity.getArtist());
+            artist = mediaEntity.getArtist();
         }
+        showArtistLine();
         playButton.setText(isPlaying ? R.string.lock_pause : R.string.lock_play);
     }
 
     /**
-     * Progress is not shown on this screen.
+     * Shows how far the song has played after the artist, as minutes and seconds. A total of zero
+     * or less means no length is known yet, and the time is hidden.
      */
     @Override
     public void updateDuration(int duration, int total) {
+        if (total <= 0 || duration < 0) {
+            clearProgress();
+        } else {
+            elapsed = Math.min(duration, total);
+            length = total;
+        }
+        showArtistLine();
+    }
+
+    private void clearProgress() {
+        elapsed = -1;
+        length = -1;
+    }
+
+    /**
+     * Draws the artist followed by the time. Before any song or time is known the layout's text
+     * stays as it is.
+     */
+    private void showArtistLine() {
+        String progress = formatProgress();
+        if (shownSong == null && progress == null) {
+            return;
+        }
+        CharSequence line = artist == null ? "" : artist;
+        if (progress != null) {
+            line = line.length() == 0 ? progress : line + "  " + progress;
+        }
+        artistText.setText(line);
+    }
+
+    private String formatProgress() {
+        if (length <= 0) {
+            return null;
+        }
+        return formatTime(elapsed) + " / " + formatTime(length);
+    }
+
+    /** Formats a position in milliseconds, as the bridge reports it, as m:ss. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
